When a maintenance reminder arrives with a fraction in one of its whole-number distance or hour fields, such as an estimated mileage of 12.5, Gson rejects that number and the whole record is lost with it. The affected values are the estimated mileage, estimated machine hours, estimated engine hours, next miles due and service miles. These should be read as whole units with the fraction dropped, so 12.5 becomes 12 and is written back as 12. Nulls, whole numbers and getter types must stay as they are, and text that is no number, or a value beyond int range, must still fail.

The five fields I care about are estimatedMileage, estimatedMachineHours, estimatedEngineHours, nextMilesDue and serviceMiles. Each is a boxed Integer carrying only @SerializedName and @Expose, so Gson reads it with its stock Integer handling. That handling takes a number only if it equals a whole int. Distances and running hours are measured quantities, though, and a fraction in one is ordinary data, not a sign of a broken record.

The cost of the strictness is out of proportion to the cause. If estimatedMileage arrives as 12.5, the stock reader finds that the value does not survive conversion to int and throws, and the exception ends the parse of the whole object. The reminder name, the due date and everything else in it go with it. If the record sits inside a larger response, that response probably fails too, which makes one harmless decimal quite expensive.

The most obvious cure is to declare these fields as Double or Object, as warningMiles already is. I don't want that. The getters return Integer, and any code that assigns them to an int or an Integer would stop compiling or start failing on a cast. It would also change what goes out, because a mileage of 12 would be written as 12.0. The declared type is right for callers; only the reading is too strict.

Another route is to register a lenient Integer adapter on the Gson instance. That puts the rule far from the fields it concerns and applies it to every Integer, identifiers included. An id of 12.5 is nonsense and should keep failing loudly. Gson's @JsonAdapter annotation on a field gives exactly the narrow scope I need, and it works whichever Gson instance does the parsing, so I use a small nested adapter and attach it to the five fields.

nextServiceDue is the one neighbour I hesitate over. It is an Integer as well, but its name gives no unit, so I can't tell from it whether a fraction would be meaningful. I leave it strict. The class comment should say which group is tolerant and that other Integer fields still need a whole number, otherwise the next reader will wonder why two fields side by side behave differently.

Next is what to do with the fraction. Rounding to nearest is tempting, but it can report a mile that has not been driven, and it can push nextMilesDue later than the service sent it. Dropping the fraction avoids both for the positive values these fields should hold: 250.75 becomes 250, so the due point is at worst slightly early. As far as I know, Gson's reader over an already parsed JSON tree also cuts fractions from an int, so truncation should agree with that path too, though this is worth checking against the version in use.

For the parsing I take the token with nextString, which accepts both numbers and quoted text, and pass it to Double.parseDouble. A double holds every int exactly, so whole values lose nothing. The quoted form matters because the stock handling accepts "12" as 12, and that has to keep working. A consequence is that a quoted "12.5" now reads as 12 as well, which is consistent with the unquoted case.

Concretely, take estimatedMileage at 12.5. Under the present declaration the read throws and no record comes back. With the adapter the text "12.5" parses to the double 12.5, the cast to long gives 12, the range test passes, and getEstimatedMileage should hand back 12. A plain 12 follows the same steps and stays 12, and 12.0 also gives 12, as it does with the stock reader.

Tolerance for fractions must not turn into tolerance for anything. For 3000000000 the cast gives a long above Integer.MAX_VALUE, so the adapter throws JsonSyntaxException instead of wrapping to some unrelated int. NaN needs its own test, because casting it to long quietly yields 0, and a mileage of zero would look believable. Infinity casts to the largest long and falls to the range test. Text such as "abc" raises NumberFormatException, which I wrap in JsonSyntaxException, since that is the type callers of Gson expect for bad input.

Null needs care, but not much code. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null gives a null field without reaching read, and an absent key never touches the adapter at all. On the way out, the same wrapping means a null field is still left out unless the Gson instance is set to serialize nulls. For non-null values, write passes the Integer to the JsonWriter, so the output is a plain whole number as before.

There is one visible consequence beyond the parse succeeding: a record read with 12.5 and written again carries 12. The field has never been able to hold a fraction, so nothing that used to be kept is lost, but it should be stated in the comments. Also, if some Gson instance registers its own Integer adapter, these five fields will no longer go through it. I think that is unlikely, and it still has to be checked where the instances are built.

A test should read a record with fractions in all five fields and check that each comes back cut, with 250.75 giving 250 so that rounding would be caught. It should also pin that 12, 12.0 and "12" all give 12, that null and a missing key give null, and that 3000000000, NaN and "abc" each throw JsonSyntaxException. Last, it should confirm that a fractional nextServiceDue is still refused, so the tolerance does not spread by accident, and that writing a record back gives 12 and not 12.0.

@@ -8,12 +8,23 @@
  */
 package jalsania.webservice._old_services.models.maintenance;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so every field starts as
  * null and stays null when its key is absent or its JSON value is null.
+ *
+ * The Integer fields that hold miles or hours accept a fractional JSON number and keep only its
+ * whole part. Every other Integer field still requires a whole number, since a fraction in an id
+ * or a type code means the record is wrong.
  */
 public class Data {
 
@@ -36,7 +47,12 @@
         @SerializedName("warningEngineHours")
         @Expose
         private Object warningEngineHours;
+        /**
+         * A measured value, so 12.5 is read as 12 rather than failing the whole record; it is then
+         * written back as 12.
+         */
         @SerializedName("estimatedMileage")
+        @JsonAdapter(WholeUnitAdapter.class)
         @Expose
         private Integer estimatedMileage;
         /**
@@ -56,6 +72,7 @@
         @Expose
         private Integer reminderId;
         @SerializedName("estimatedMachineHours")
+        @JsonAdapter(WholeUnitAdapter.class)
         @Expose
         private Integer estimatedMachineHours;
         @SerializedName("warningMiles")
@@ -65,6 +82,7 @@
         @Expose
         private Object lastServiceMiles;
         @SerializedName("estimatedEngineHours")
+        @JsonAdapter(WholeUnitAdapter.class)
         @Expose
         private Integer estimatedEngineHours;
         @SerializedName("serviceMachineHours")
@@ -83,7 +101,12 @@
         @SerializedName("serviceUnits")
         @Expose
         private String serviceUnits;
+        /**
+         * The fraction is dropped, not rounded, so 250.75 is kept as 250 and the service never
+         * appears due later than the value sent.
+         */
         @SerializedName("nextMilesDue")
+        @JsonAdapter(WholeUnitAdapter.class)
         @Expose
         private Integer nextMilesDue;
         @SerializedName("warningDays")
@@ -124,12 +147,44 @@
         @Expose
         private String driverName;
         @SerializedName("serviceMiles")
+        @JsonAdapter(WholeUnitAdapter.class)
         @Expose
         private Integer serviceMiles;
         @SerializedName("nextServiceDue")
         @Expose
         private Integer nextServiceDue;
 
+        /**
+         * Reads a JSON number, or a string holding one, as an Integer by dropping any fraction.
+         * Text that is not a number and values outside int range still throw JsonSyntaxException.
+         * JSON nulls never get here, because JsonAdapter wraps the adapter to be null-safe.
+         */
+        static final class WholeUnitAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                String text = in.nextString();
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+
+                // NaN needs its own check, as casting it to long would quietly give 0.
+                long whole = (long) value;
+                if (Double.isNaN(value) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Expected a number within int range but was " + text);
+                }
+                return (int) whole;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
         public Integer getServiceType() {
             return serviceType;
         }
